The account tests show that an incoming SMS writes its code into the field on both OTP screens, and they show that a typed code is accepted. Nothing checks the two together. A code that arrives by SMS is never submitted as it stands, on either the sign-up or the password-reset screen. So the field could end up with text the server refuses, such as extra words or a truncated code, and every test would still pass. Please add coverage in which the code from the server's SMS is delivered as a real SMS and then submitted without any typing. In sign-up this must log the user in. In reset it must open the new-password screen.

Today the SMS path is covered by anIncomingSmsFillsTheCodeFields. It builds an Otp_Genrater and a Forget_Password_OTP with no real flow behind them. It broadcasts one SMS_RECEIVED intent whose body is "Your Rider Garage code is 482915" and checks that both edit_otp fields read "482915". The two verification tests, signUpSendsACodeAndTheRightCodeOpensTheDashboard and forgottenPasswordIsResetWithTheSmsCode, take the code from server().lastSms(phone) and type it in with type. So the automatic fill is only compared against a hard-coded string, and the server only ever sees typed codes.

The gap matters because the fill is the step a user relies on. The receiver probably pulls the digits out of the message body with some pattern. If that pattern kept surrounding spaces, picked the wrong digits, or worked only for the fixed 482915, the current test might still pass against its literal. The typed-code tests would pass as well, because they never touch the receiver. What is missing is a run where the server's actual code travels through a PDU, the receiver and the field, and is then accepted by the server.

I want the same broadcast in three tests, so the first step is to lift it out of anIncomingSmsFillsTheCodeFields into a private helper next to logIn. The helper takes the message body, builds the intent with "pdus" holding one smsPdu and "format" set to "3gpp", sends it through the application, and idles the main looper. The two comments that explain the intent shape and the looper idle move with it. The existing test keeps its two screens and its two assertions. It keeps the literal body too, with only the remark that the six-digit code sits among other words. None of its checks become looser.

The first new test copies the start of the sign-up test. It uses server(), a fresh phone from newPhone, a RegistrationActivity filled with a name, the phone, an email and "secret1", and then the click and next into Otp_Genrater. Instead of typing, it delivers "Your Rider Garage code is " followed by server().lastSms(phone). It asserts that edit_otp holds exactly that code, then clicks Submit with nothing typed. It waits until the phone preference equals the phone, just as the existing sign-up test does, and then asserts isLoggedIn. The exact-equality check on the field comes before the submit, so a wrong fill is reported at the fill and not only as a rejection later.

The second new test does the same for reset. It calls signUp with an empty referral code, clears the preferences, and builds a Forget_Password_Activity directly, as badInputIsRefusedWithoutARequest already does. It types the registered phone, clicks process and follows next into Forget_Password_OTP. It delivers the reset code by SMS, asserts the field, clicks forget__password__submit, and expects next to land on New_Password_Genrater. I stop there. The rest of the reset chain is already covered by the existing reset test, and repeating it would add length without adding coverage.

I considered adding a parameter to smsPdu for the sender instead. The header hard-codes the sender address as 12345, and nothing in these tests suggests the app filters by sender. The real gap is the link between receiver and server, not the PDU format. I also considered building a multi-part PDU, but that needs a user data header and goes well beyond what these flows use.

There is one assumption on the PDU side. smsPdu writes text.length() into the header's last byte and packs ceil(n*7/8) body bytes. It is only correct for plain letters, digits and spaces that share code points with the GSM default alphabet. The prefix "Your Rider Garage code is " has 26 characters. With a six-digit code the body has 32 characters, so the count byte is 32 and the body is 224 bits, exactly 28 bytes. That is the same size as the literal message, so the comment in smsPdu stays accurate if it speaks of the 32-character messages in the plural. The sign-up test's wrong helper already needs a digit at index 5 of the code, so depending on a code of digits is nothing new here. If the server ever sent a longer code, the count byte would simply grow, and the packing still works.

To trace one case, suppose the server records 730164. The new sign-up test sends "Your Rider Garage code is 730164" and expects edit_otp to read "730164". With correct extraction, the Submit click stores the phone and sets isLoggedIn to true. If the receiver instead kept a leading space, the field would read " 730164", and assertEquals would fail before any request was made. Under the current tests that fault would also show, because the comparison against "482915" is exact too.

Some surroundings still need checking. In the reset test, signUp probably leaves its own OTP screen alive with a registered receiver, so the broadcast may fill that field too. That does no harm, because only the Forget_Password_OTP instance is submitted and inspected. The new sign-up test also leaves the earlier RegistrationActivity alive, but that screen registers no receiver as far as these tests show.

Finally, the class Javadoc lists what the file covers. I extend its last item to say that the code read from an SMS is also accepted as received, so the summary stays true.

@@ -49,7 +49,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Sign-up with an SMS code, login, saved session, password reset, and the code read from an SMS. */
+/**
+ * Sign-up with an SMS code, login, saved session, password reset, and the code read from an SMS,
+ * which both code screens must accept as it was filled in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -238,17 +241,46 @@
         Activity signUp = Robolectric.buildActivity(Otp_Genrater.class).setup().get();
         Activity reset = Robolectric.buildActivity(Forget_Password_OTP.class,
                 new Intent().putExtra("phone1", newPhone())).setup().get();
-        // An SMS_RECEIVED intent with "pdus" and a "3gpp" format is the shape the platform's
-        // SmsMessage.createFromPdu reads. The six-digit code sits among other words in the message
-        // body.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {smsPdu("Your Rider Garage code is 482915")})
-                .putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        // Idling the main looper delivers the broadcast to the registered receivers.
-        ShadowLooper.idleMainLooper();
+        // The six-digit code sits among other words in the message body.
+        receiveSms("Your Rider Garage code is 482915");
         assertEquals("482915", text(signUp, R.id.edit_otp));
         assertEquals("482915", text(reset, R.id.edit_otp));
+    }
+
+    @Test
+    public void aSignUpCodeFilledFromAnSmsIsAcceptedAsItStands() {
+        server();
+        String phone = newPhone();
+        RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        type(reg, R.id.edit_name, "Nila");
+        type(reg, R.id.edit_phone_no, phone);
+        type(reg, R.id.edit_email, "nila@mail.com");
+        type(reg, R.id.edit_password, "secret1");
+        reg.findViewById(R.id.button_reg).performClick();
+        Otp_Genrater otp = Robolectric.buildActivity(Otp_Genrater.class, next(reg, Otp_Genrater.class)).setup().get();
+        // Nothing is typed: the field holds only what the receiver took from the server's code.
+        String code = server().lastSms(phone);
+        receiveSms("Your Rider Garage code is " + code);
+        assertEquals(code, text(otp, R.id.edit_otp));
+        otp.findViewById(R.id.Submit).performClick();
+        waitFor(() -> phone.equals(login().getString("phone", null)));
+        assertTrue(login().getBoolean("isLoggedIn", false));
+    }
+
+    @Test
+    public void aResetCodeFilledFromAnSmsOpensTheNewPasswordScreen() {
+        String phone = signUp("Ravi", "");
+        login().edit().clear().commit();
+        Forget_Password_Activity forgot = Robolectric.buildActivity(Forget_Password_Activity.class).setup().get();
+        type(forgot, R.id.edit_phone_no, phone);
+        forgot.findViewById(R.id.process).performClick();
+        Forget_Password_OTP otp = Robolectric.buildActivity(Forget_Password_OTP.class,
+                next(forgot, Forget_Password_OTP.class)).setup().get();
+        String code = server().lastSms(phone);
+        receiveSms("Your Rider Garage code is " + code);
+        assertEquals(code, text(otp, R.id.edit_otp));
+        otp.findViewById(R.id.forget__password__submit).performClick();
+        next(otp, New_Password_Genrater.class);
     }
 
     // ---- private helpers
@@ -266,6 +298,18 @@
         type(log, R.id.edit_phone_no, phone);
         type(log, R.id.edit_password, password);
         log.findViewById(R.id.button_login).performClick();
+    }
+
+    /** Delivers one SMS with the given body to every receiver registered for SMS_RECEIVED. */
+    private static void receiveSms(String body) {
+        // An SMS_RECEIVED intent with "pdus" and a "3gpp" format is the shape the platform's
+        // SmsMessage.createFromPdu reads.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {smsPdu(body)})
+                .putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        // Idling the main looper delivers the broadcast to the registered receivers.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Waits for the activity to start the next screen and checks which one it is. */
@@ -293,8 +337,8 @@
         // septets packed after the header.
         byte[] head = {0x00, 0x04, 0x05, (byte) 0x81, 0x21, 0x43, (byte) 0xF5, 0x00, 0x00,
                 0x42, 0x10, 0x21, 0x31, 0x24, 0x50, 0x00, (byte) text.length()};
-        // The packed body needs ceil(n*7/8) bytes; for the 32-character message used above, 224
-        // bits give exactly 28 bytes.
+        // The packed body needs ceil(n*7/8) bytes; for the 32-character messages used above (a
+        // six-digit code after the same prefix), 224 bits give exactly 28 bytes.
         byte[] pdu = java.util.Arrays.copyOf(head, head.length + (text.length() * 7 + 7) / 8);
         for (int i = 0; i < text.length(); i++) {
             // Character i starts at bit 7*i of the body. For example, i = 1 starts at bit 7: its
